The detail screen of a share post prints every recipient in the header, however many there are. A post shared with a large group therefore opens with a wall of names that pushes the text, attachments and comments down. A long recipients line should start out shortened to about two lines, with a visible cue that there is more, and a tap should show all names or shorten them again. Lists that already fit must look and behave as they do now. The reader's choice should survive a reload of the post and a recreation of the screen.

The recipients line is built in refreshDetailViews. The scope users and the @-scope users are merged, UserMetaUtils.joinNames turns them into one string, and that string goes straight into accepterView. Nothing in that step looks at how long the result is, so the height of the line follows the size of the audience. The body text is handled right after it, so what the reader came for probably sits underneath the names.

The names still matter to some readers, since they say who can see the post. I don't want to cut the list for good or move it to another screen. Folding it in place, with a tap to open and close, keeps the information one touch away and leaves the rest of the header alone.

The simplest tool would be a two-line maximum on the TextView with an ellipsis at the end. It reacts to width by itself, but the only hint it gives is the ellipsis, and nothing tells the reader that the line can be tapped. I prefer a short coloured word at the end of the text: 展开 when folded and 收起 when open. The words can be literals, as the 佚名 fallback for a missing creator name already is, and the colour can be replay_to_color, which the @ mentions in the body already use.

To place that word I have to know where the second line starts. A StaticLayout over the full string, with the view's own paint and its inner width, gives the line count and the start offset of each line. If there are two lines or fewer, there is nothing to fold. Otherwise the folded text is the whole first line, then the rest of the string ellipsized to one line's width minus the room for the cue, then the cue itself.

Ellipsizing only the second line is more predictable than giving TextUtils.ellipsize twice the width for the whole string. The first line usually ends a little short of the edge because of where it may break, so a double-width budget could spill onto a third line and take the cue with it. With the second line measured on its own, the ellipsis and the cue fit in the width that is left.

Take a string of 100 characters, each 40 pixels wide, in a line 800 pixels wide, and suppose a break is allowed after any character. Today all 100 characters are set and take five lines. With the fold, the layout reports five lines and the second starts at offset 20. If the space before the cue is 10 pixels wide, the cue needs 90, which leaves 710. With a 40-pixel ellipsis, 16 characters fit. The reader sees 36 characters, the ellipsis and 展开 on two lines.

With a string of 30 characters in the same line the layout reports two lines. The view gets exactly the string it gets today, with no cue, no click listener and no clickable flag. An empty or null string takes the same route before any measuring is done, which matters because StaticLayout would not accept null while setText does.

Width is the awkward part. The first fill can happen before the view has been laid out, and then getWidth is zero and no line can be computed. In that case I set the full string, as now, and wait. A layout change listener on accepterView calls the same method again once the width differs from the previous one. That also covers a later change of width while the activity stays alive.

The call from the listener has to be posted. Setting text inside a layout pass asks for another layout at a moment when the request can be lost, and the view could keep a stale height. The listener reacts to width alone. Folding and unfolding change the height, and reacting to that would make the method trigger itself. It also does nothing while there is no recipients string, so it never overwrites the view before the post arrives.

The string has to outlive refreshDetailViews, because both the tap and the width listener need the full names after that method has returned. The local variable permission therefore becomes a field. The open or folded choice is a second field that refreshDetailViews never resets, so a reload of the post fills in new names and keeps the line as the reader left it. If the new list is short, the choice has no visible effect.

For a recreated screen the choice goes into the saved instance state and is read back in onCreate. I read it before super.onCreate, beside objectType and the other values that are set up early there, because the base class probably builds the header and may already fill it during that call. A fresh start has no saved state and begins folded.

One thing outside this code needs a check: post_detail_header may give the recipients view a line limit of its own. An opened list would then still be cut. I call setSingleLine(false) when the header is built, which lifts any such limit and changes nothing for a view that wraps freely. The click belongs to the whole line and not just the coloured word, since two characters make a small target.

Nothing changes for the code that opens this screen. The chat adapter and the type search go through ActionIntent with a post id, and other screens build the intent themselves. None of them has to pass anything new, and the posts they open differ only when the recipients need more than two lines.

A test should pin down the boundary first: a string that lays out in exactly two lines stays untouched and not clickable, and one that needs three ends in 展开. A tap should then give the full string followed by 收起, and a second tap the folded text again. Beyond that I would check a refill while open, a recreation while open, and a first fill before layout that folds once the width is known. The opened text is slightly longer than today's because of the cue, so it may take one more line, which I accept.

@@ -13,7 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -59,6 +65,13 @@
 
 public class ShareDetailActivity extends DetailActivity {
 
+    /**
+     * A recipients line that needs more lines than this is folded until the user taps it.
+     */
+    private static final int RECIPIENTS_FOLD_LINES = 2;
+
+    private static final String STATE_RECIPIENTS_EXPANDED = "recipients_expanded";
+
     private TextView createdNameView;
     private TextView createdTimeView;
     private TextView accepterView;
@@ -80,6 +93,17 @@
     private VoteElement voteElement;
 
     private LabelView labelView;
+
+    /**
+     * All recipient names joined into one string. Kept so that a tap or a new width can rebuild
+     * the recipients line without the model.
+     */
+    private String recipientsText;
+
+    /**
+     * The user's choice for a long recipients line. A refresh of the post leaves it unchanged.
+     */
+    private boolean recipientsExpanded;
 
     /**
      * The id travels in the "postId" extra, which onCreate reads unless the intent carries the
@@ -130,9 +154,9 @@
         });
 
         // The recipients line merges the scope users with the @-scope users and joins them into
-        // one string.
-        String permission = UserMetaUtils.joinNames(mergeUsers(detailModel.scopeInfo, detailModel.atScopeInfo));
-        accepterView.setText(permission);
+        // one string, which showRecipients folds when it is long.
+        recipientsText = UserMetaUtils.joinNames(mergeUsers(detailModel.scopeInfo, detailModel.atScopeInfo));
+        showRecipients();
 
         // With empty content, contentView keeps the visibility it already had.
         if (!TextUtils.isEmpty(detailModel.content)) {
@@ -301,6 +325,26 @@
         contentView = headerView.findViewById(R.id.textview_work_content);
         avatarView = headerView.findViewById(R.id.contributor_avatar);
 
+        // showRecipients cuts the text itself, so no line limit of the view may apply on top.
+        accepterView.setSingleLine(false);
+        accepterView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a new width moves the line breaks; folding itself changes the height.
+                if (recipientsText == null || right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because a text set during a layout pass may not be laid out again.
+                accepterView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecipients();
+                    }
+                });
+            }
+        });
+
         // The attachment grid is added to attachmentLayout first, so a vote view added later
         // sits below it.
         attachmentContainer = new AttachmentContainer(this, false);
@@ -358,6 +402,9 @@
         collected = "collection".equals(intent.getStringExtra("from"));
         title = getResources().getString(R.string.work_share);
         objectType = String.valueOf(105);
+        // Restored here as well, so the first fill of the header already follows it.
+        recipientsExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RECIPIENTS_EXPANDED, false);
 
         super.onCreate(savedInstanceState);
         PelvaraAgent.onEvent("");
@@ -404,6 +451,73 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECIPIENTS_EXPANDED, recipientsExpanded);
+    }
+
+    /**
+     * Writes recipientsText into the recipients line. Text that fits is shown as it is. Longer
+     * text is folded or shown in full, depending on recipientsExpanded, and ends with a coloured
+     * word that tells what a tap on the line does.
+     */
+    private void showRecipients() {
+        int width = accepterView.getWidth() - accepterView.getCompoundPaddingLeft()
+                - accepterView.getCompoundPaddingRight();
+        int lastLineStart = findLastFoldedLineStart(width);
+        if (lastLineStart < 0) {
+            accepterView.setText(recipientsText);
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            accepterView.setOnClickListener(null);
+            accepterView.setClickable(false);
+            return;
+        }
+
+        String action = recipientsExpanded ? "收起" : "展开";
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (recipientsExpanded) {
+            text.append(recipientsText);
+        } else {
+            // Only the last folded line is shortened, by enough to leave room for the action word.
+            TextPaint paint = accepterView.getPaint();
+            float room = width - paint.measureText(" " + action);
+            text.append(recipientsText, 0, lastLineStart);
+            text.append(TextUtils.ellipsize(recipientsText.substring(lastLineStart), paint, room,
+                    TextUtils.TruncateAt.END));
+        }
+        text.append(" ");
+        int actionStart = text.length();
+        text.append(action);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.replay_to_color)),
+                actionStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        accepterView.setText(text);
+        accepterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recipientsExpanded = !recipientsExpanded;
+                showRecipients();
+            }
+        });
+    }
+
+    /**
+     * Returns the offset in recipientsText at which the last line of the folded text starts, or
+     * -1 when nothing has to be folded or the view has no width yet.
+     */
+    private int findLastFoldedLineStart(int width) {
+        if (TextUtils.isEmpty(recipientsText) || width <= 0) {
+            return -1;
+        }
+        Layout layout = new StaticLayout(recipientsText, accepterView.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+        if (layout.getLineCount() <= RECIPIENTS_FOLD_LINES) {
+            return -1;
+        }
+        return layout.getLineStart(RECIPIENTS_FOLD_LINES - 1);
+    }
+
     /**
      * Returns VISIBLE only when the grid at screen position y is off-screen and the count text is
      * a positive integer. For example, with a 1920 px screen and a 120 px bottom bar, y = 1850
